The confirmation send always waits at most 5 seconds to connect and 5 seconds for a reply, and it sets those limits on the shared HttpClient. Every other request made through that client silently picks up the same limits. On a slow mobile link 5 seconds can be too short, and callers have no way to choose a different limit.

Callers should be able to give a timeout per confirmation, and the existing way of starting a send should keep its 5-second limits. A value of zero or less should fall back to that default rather than mean "wait forever". The chosen limits should apply only to that one request and leave the shared client's settings alone. Retries queued after a failed driverClick send may use the default.

Today `run` builds an `HttpPost` for either `SERVLET_ADDR_PREFIX` or `SECOND_SERVER_PREFIX` and sets its limits with `httpClient.getParams()`. It then calls `setConnectionTimeout` and `setSoTimeout` with a hard-coded 5000 on those params. The comment next to it already admits that this writes into the shared client, so the limits stick to whatever else the program sends through that `HttpClient`. Two problems follow. The confirmation timeout is a fixed constant that no caller can change. And setting it has a hidden side effect on unrelated requests, which may have wanted different limits or none at all.

The file's job is one confirmation POST, so the timeout belongs to that send rather than to the client. I want the limit to be chosen when the runnable is built, stored in a field, and applied in `run`. Callers build it in three places. `ConfirmClientMsgTask` does `new ConfirmClientMsgThread(httpClient, msg.getClientPhone(), msg.getTime(), true)`, and `MainActivity` uses the same four-argument form. Those must keep compiling and keep a 5-second limit. So the four-argument constructor stays and delegates to a new five-argument one with `DEFAULT_TIMEOUT_MS`, a public constant set to 5000. Naming the constant lets the Javadoc and the catch comment point at one value instead of repeating a bare number.

For applying the limit, I use the request's own params, `httpRequest.getParams()`, instead of the client's. HttpClient 4.x merges request params over client params when it executes. So `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the request govern this POST and never touch `httpClient`. The `HttpParams` and `HttpConnectionParams` imports still cover this, so no new import is needed. I considered keeping the client-level call and only swapping the number. That would make the leak worse: one caller asking for 30 seconds would quietly stretch every later request on the shared client to 30 seconds. The other option, saving and restoring the client's old values around `execute`, races with other threads using the same client. Request-level params avoid both problems.

Zero and negative values need a rule. In HttpClient a timeout of 0 means wait indefinitely. A confirmation thread that never returns would also never reach the catch block, so a driverClick send would never be re-queued. The new constructor therefore maps any `timeoutMs` of 0 or less to `DEFAULT_TIMEOUT_MS`. I do this once in the constructor rather than in `run`, so the field always holds a usable positive value.

The retry path also needs a check. When `execute` throws, for example with a connect or socket timeout, the catch block calls `ConfirmClientMsgTask.addClientMsg(clientPhone, time)` for driverClick sends. That method takes only the phone and time. The task probably rebuilds the runnable with the four-argument constructor later, so a retry runs with the default 5 seconds, whatever the first attempt used. Carrying the timeout through the queue would mean changing the task's stored message type in another class. That is out of scope, and the default is a reasonable limit for a retry. I note this in the catch comment so nobody assumes the custom value survives a retry.

The header comment gets one more sentence: timeouts default to 5 seconds, can be chosen per send, and are set on the request alone. The old inline comment about limits leaking into the client becomes false, so it is replaced by one that says the shared client is left untouched. The constructors get short `@brief` notes in the file's existing style.

Some examples with values. Today, `new ConfirmClientMsgThread(httpClient, "13800000000", t, true)` posts with a 5000 ms connect limit and a 5000 ms socket limit, and it also leaves the client's params at 5000/5000. After the change, the same call posts with 5000/5000 on the request only, and the client's params keep whatever they held before. A call with `timeoutMs` 15000 waits up to 15000 ms for each limit on that request. Calls with 0 or -1 store 5000 and behave like the old form.

The POST itself does not change. The four form fields `driverId`, `clientPhone`, `time` and `driverClick` (1/0) are the same. The server choice by `driverClick` is the same, the reply is still not read, and `abort` still follows `execute`. The protocol the servlet relies on is untouched.

A test should pin several things down. First, the four-argument constructor yields an effective timeout of `DEFAULT_TIMEOUT_MS`. Second, a positive value passes through unchanged, while 0 and negatives collapse to the default. Third, after `run` against a stub client, the client's own `HttpParams` connection and socket timeouts are exactly what they were before. Fourth, the executed `HttpPost` carries the chosen values in its params. Finally, a stub that throws on `execute` should still cause a driverClick send to be handed back to the task's queue.

@@ -3,7 +3,9 @@
  * phone, time and a 1/0 driverClick flag. The flag picks the server: false goes to
  * SERVLET_ADDR_PREFIX, true to SECOND_SERVER_PREFIX. The reply is not read. On any exception a
  * driverClick send is queued again in ConfirmClientMsgTask, which starts it anew on its next run;
- * other sends are dropped after the stack trace is printed.
+ * other sends are dropped after the stack trace is printed. Connection and socket timeouts default
+ * to DEFAULT_TIMEOUT_MS, can be chosen per send, and are set on the request alone, so the shared
+ * HttpClient's own settings are left untouched.
  */
 package com.driver.logic.client_msg_handle;
 
@@ -25,16 +27,32 @@
  *
  */
 public class ConfirmClientMsgThread implements Runnable {
+	/** Default connection and socket timeout in milliseconds ; */
+	public static final int DEFAULT_TIMEOUT_MS=5000;
+	
 	private HttpClient httpClient;
 	private String clientPhone;
 	private String time;
 	private boolean driverClick;
+	private int timeoutMs;
 	
+	/**
+	 * @brief	Confirm with DEFAULT_TIMEOUT_MS as connection and socket timeout ;
+	 */
 	public ConfirmClientMsgThread(HttpClient httpClient,String clientPhone,String time,boolean driverClick){
+		this(httpClient,clientPhone,time,driverClick,DEFAULT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * @brief	Confirm with a chosen connection and socket timeout in milliseconds ;
+	 *			values of 0 or less fall back to DEFAULT_TIMEOUT_MS, since 0 would mean no limit ;
+	 */
+	public ConfirmClientMsgThread(HttpClient httpClient,String clientPhone,String time,boolean driverClick,int timeoutMs){
 		this.httpClient=httpClient;
 		this.clientPhone=clientPhone;
 		this.time=time;
 		this.driverClick=driverClick;
+		this.timeoutMs=timeoutMs>0?timeoutMs:DEFAULT_TIMEOUT_MS;
 	}
 	
 	@Override
@@ -50,11 +68,11 @@
 	        HttpPost httpRequest =new HttpPost(servletAddress);  
 	 
 	        // time out ;
-	        HttpParams params=httpClient.getParams();
-	        // These 5-second limits are set on the HttpClient's own params, so they also apply to
-	        // later requests made through the same client.
-	        HttpConnectionParams.setConnectionTimeout(params, 5000);//设置连接超时和 Socket 超时
-            HttpConnectionParams.setSoTimeout(params, 5000);  
+	        // Set on the request's own params only, so the shared HttpClient keeps its settings
+	        // and other requests made through it are not affected.
+	        HttpParams params=httpRequest.getParams();
+	        HttpConnectionParams.setConnectionTimeout(params, timeoutMs);//设置连接超时和 Socket 超时
+            HttpConnectionParams.setSoTimeout(params, timeoutMs);  
 	        /***********POST*********************/
 	        /*组织参数*/  
 	        List <NameValuePair> params_post = new ArrayList <NameValuePair>();  
@@ -74,6 +92,7 @@
 			if(driverClick){
 					// If the task's run still holds the queue lock, this call waits for it, so the
 					// message is picked up on the following run, not the current one.
+					// Only the phone and time are queued, so the retry uses DEFAULT_TIMEOUT_MS.
 					ConfirmClientMsgTask.addClientMsg(clientPhone,time);
 			}
 			e.printStackTrace();
